The fragment_trivia views come in numbered slots, but each view can only be reached through its own property. Code that knows an answer's number has to write out a branch for every slot, and it is easy to mix up two text views or trip over the oddly named fifth container. Please let callers fetch the views of a slot by number, for both numbered series. Numbers without a matching view, including 5 for tvAnswer, should fail with an IllegalArgumentException that names the number. All existing accessors must keep working as they do now.

The accessors are plain extension properties on Fragment, one per view, and the header comment states the gap itself: none of them is indexed, so code that picks a slot by number has to spell out the matching accessor. A trivia screen naturally works with numbers, such as the chosen answer or the correct one. Today each such place probably needs its own when over the slots, repeated for the frame, the progress bar and the two text views. The mapping from number to view belongs next to the accessors, because this is where the names and their irregularities are defined.

The two series have different shapes, so I treat them differently. In the first series every slot from 1 to 5 has the same four views: flQuestion, progressQuestion, the Bis answer and tvUsersAnswered. Code that fills in a result most likely needs them together, so questionSlot returns them as one small QuestionSlot object with typed properties. In the second series the container exists for five slots, while tvAnswer stops at tvAnswer4. Grouping those two would force a nullable text view on every caller just for slot 5. Two separate functions, questionContainer and tvAnswer, keep both return types non-null and let each one have its own range.

I considered building the id from the number with Resources.getIdentifier, which would be shorter. It would break at once on questio5Container, whose name does not follow the pattern of question4Container, and a misspelled id would only show up at run time. A when that refers to the existing properties is checked by the compiler. It also reuses their lookups, so the ids stay written in one place. The odd name stays as it is, since other code may use it, but callers that go by number no longer have to know about it.

Take slot 3. At present a caller has to name flQuestion3, progressQuestion3, tvAnswer3Bis and tvUsersAnswered3 in a branch of its own, whereas questionSlot(3) will return exactly those four views. With the number 5, questionContainer(5) gives the view behind questio5Container, and tvAnswer(5) throws IllegalArgumentException with the message "No tvAnswer for slot 5". A zero-based index passed by mistake fails in the same way only when it is 0: questionSlot(0) throws with "No question slot 0", while 1 to 4 still quietly return a neighbouring slot's views.

The failure for a missing fragment view carries over, because the branches read the existing properties and these call requireView(). For a valid number the functions therefore throw IllegalStateException while the fragment has no view. For an invalid number the else branch runs without touching the view, so IllegalArgumentException wins in that case. Each property performs a new lookup on every read, but a QuestionSlot holds the views found when questionSlot was called. Keeping one past onDestroyView() would hold on to the old view tree, so its comment has to say that. All four views are also looked up together, which means that one missing view makes the whole call fail.

Two comments need attention. The header sentence that says nothing is indexed becomes false and has to name the new functions instead. The comment that explains the naming for slot n should point to questionSlot, since that is where a reader looks for the grouping. No property changes its name, type or lookup, so existing callers are unaffected.

A test should inflate the layout in a fragment and compare every result with the matching property by identity, for all five question slots, all five containers and the four answers. The most valuable check is that tvAnswerBis and tvUsersAnswered are not swapped, because both are TextView and the compiler would accept either order. It should also pin down IllegalArgumentException for 0 and 6 on each function, and for 5 on tvAnswer.

@@ -12,8 +12,8 @@
 /**
  * Typed lookups of the fragment_trivia views, each read a new findViewById on requireView(), so
  * they throw IllegalStateException while the fragment has no view. The ids come in numbered slots.
- * None of the accessors is indexed, so code that picks a slot by number has to spell out the
- * matching accessor.
+ * Code that picks a slot by number can call questionSlot, questionContainer or tvAnswer with that
+ * number instead of spelling out the matching accessor.
  */
 val Fragment.flQuestion1: FrameLayout get() = requireView().findViewById(R.id.flQuestion1)
 val Fragment.progressQuestion1: ProgressBar get() = requireView().findViewById(R.id.progressQuestion1)
@@ -26,6 +26,7 @@
 /**
  * For slot n the four views are flQuestionn, progressQuestionn, tvAnswernBis and tvUsersAnsweredn.
  * Slot 3, for example, is flQuestion3, progressQuestion3, tvAnswer3Bis and tvUsersAnswered3.
+ * questionSlot(n) returns the four together.
  */
 val Fragment.flQuestion3: FrameLayout get() = requireView().findViewById(R.id.flQuestion3)
 val Fragment.progressQuestion3: ProgressBar get() = requireView().findViewById(R.id.progressQuestion3)
@@ -40,6 +41,25 @@
 val Fragment.tvAnswer5Bis: TextView get() = requireView().findViewById(R.id.tvAnswer5Bis)
 val Fragment.tvUsersAnswered5: TextView get() = requireView().findViewById(R.id.tvUsersAnswered5)
 /**
+ * The four views of one slot, looked up once when questionSlot is called. They belong to the
+ * fragment's current view, so do not keep a QuestionSlot past onDestroyView().
+ */
+class QuestionSlot(
+    val flQuestion: FrameLayout,
+    val progressQuestion: ProgressBar,
+    val tvAnswerBis: TextView,
+    val tvUsersAnswered: TextView
+)
+/** The views of slot [number], 1 to 5. Any other number throws IllegalArgumentException. */
+fun Fragment.questionSlot(number: Int): QuestionSlot = when (number) {
+    1 -> QuestionSlot(flQuestion1, progressQuestion1, tvAnswer1Bis, tvUsersAnswered1)
+    2 -> QuestionSlot(flQuestion2, progressQuestion2, tvAnswer2Bis, tvUsersAnswered2)
+    3 -> QuestionSlot(flQuestion3, progressQuestion3, tvAnswer3Bis, tvUsersAnswered3)
+    4 -> QuestionSlot(flQuestion4, progressQuestion4, tvAnswer4Bis, tvUsersAnswered4)
+    5 -> QuestionSlot(flQuestion5, progressQuestion5, tvAnswer5Bis, tvUsersAnswered5)
+    else -> throw IllegalArgumentException("No question slot $number")
+}
+/**
  * A second numbered series starts here: questionNContainer with tvAnswerN. tvAnswerN is a
  * different TextView from tvAnswerNBis above.
  */
@@ -52,6 +72,23 @@
 val Fragment.question4Container: FrameLayout get() = requireView().findViewById(R.id.question4Container)
 val Fragment.tvAnswer4: TextView get() = requireView().findViewById(R.id.tvAnswer4)
 val Fragment.questio5Container: FrameLayout get() = requireView().findViewById(R.id.questio5Container)
+/** The container of slot [number], 1 to 5. Any other number throws IllegalArgumentException. */
+fun Fragment.questionContainer(number: Int): FrameLayout = when (number) {
+    1 -> question1Container
+    2 -> question2Container
+    3 -> question3Container
+    4 -> question4Container
+    5 -> questio5Container
+    else -> throw IllegalArgumentException("No question container for slot $number")
+}
+/** The tvAnswerN of slot [number], 1 to 4 only: slot 5 has a container but no tvAnswer accessor. */
+fun Fragment.tvAnswer(number: Int): TextView = when (number) {
+    1 -> tvAnswer1
+    2 -> tvAnswer2
+    3 -> tvAnswer3
+    4 -> tvAnswer4
+    else -> throw IllegalArgumentException("No tvAnswer for slot $number")
+}
 /**
  * ivPicture and tvQuestion sit outside the numbered slots. tvQuestion shares its name with the
  * fragment_daily_dozen and fragment_question accessors, and all three read R.id.tvQuestion, so the
